The account section can leave settings features running that nothing will ever cancel. If building the section fails after a feature has been created, because the second feature, the presenter or the event binder cannot be constructed, the features made so far are abandoned. Disposal has a similar gap: if cancelling the first feature throws, the second one is never cancelled. In all of these cases, every feature already created should be cancelled, and the caller should still receive the original exception. Successful creation and normal disposal should behave as they do today.

The only place that cancels the two settings features is the Disposable in the node's plugin list. That works once `create` has returned a node, but the features exist earlier than that. `featureSettings` comes first, then `jalvedorSettings`, then the presenter and finally the event binder inside the `listOf` call. If any step after the first feature throws, no node is returned, no Disposable is handed to anyone, and the local references to the features are simply dropped. A feature with a `cancel` method probably holds running work or a subscription, so dropping the reference does not stop it.

The same weakness appears in miniature in `cancelFeatures`. It calls `jalvedorFeature.cancel()` and then `oddChanges.cancel()` as two plain statements. An exception from the first call skips the second, so a fault in one feature's shutdown leaves the unrelated one alive.

Take a concrete case: `jalvedorSettingsFeatureFactory.createFeature()` returns a feature F, and `cashoutSettingsFeatureFactory.createFeature()` throws an IllegalStateException. Under the present lines the exception leaves `create` and F receives no `cancel` call. Under the new lines F is cancelled once and the same IllegalStateException object reaches the caller. For disposal, suppose the first `cancel` throws exception A while the second would succeed. At present the second feature gets no call. Afterwards it gets exactly one, and A is still what propagates.

Both problems have the same shape: run a step, and if it fails, release something and rethrow. I therefore put that rule in one small private inline function, `cleanUpOnFailure`, which takes the cleanup and the step. It catches Throwable rather than Exception, because an Error thrown during construction abandons the features just as surely, and nothing is swallowed since the failure is always rethrown. If the cleanup itself throws, that second exception is attached with `addSuppressed`, so the root cause is not hidden behind a secondary one.

A plain try/finally in `cancelFeatures` would be shorter, but it changes which exception wins. If both cancels threw, the one from the finally block would replace the first, whereas today the caller sees the first. Using the helper there keeps the first exception on top and records the other as suppressed. On the normal path the cleanup lambda does not run, and the plain `oddChanges.cancel()` that follows does the work, so each feature is cancelled once and in the present order.

In `create`, the cleanup differs by stage. While the second feature is being made, only `featureSettings` exists, so only that one is cancelled. While the presenter and the event binder are being built, both exist, so `cancelFeatures` is the right cleanup. The event binder has to move out of the `listOf` call into its own value to be covered, but it is still built right after the presenter, so the construction order holds. I considered building it before the features, which would need no cleanup, but that would reorder it against the presenter on the shared view, and I would rather not depend on that being harmless.

The step that stays uncovered is the construction of the Disposable and the Node themselves. Those probably only store what they are given, and that is worth checking. The factory's constructor is unaffected, so `AppComponent`, which builds the factory, needs no change.

Tests should use fake factories whose features count `cancel` calls. One test makes the second factory throw and checks that the first feature has one cancel and that the thrown exception is the same instance. Another makes the first cancel throw during disposal and checks that the second feature is still cancelled once. A third makes both cancels throw and expects the first exception with the second among its suppressed ones. A last test creates a node successfully, confirms that no cancel has happened, and then disposes it and expects one cancel on each feature.

@@ -33,8 +33,24 @@
     private val appConfig: Settings2,
 ) : BlockFactory {
 
+    // Runs cleanUp only when block throws, then rethrows the failure from block. If cleanUp throws
+    // as well, its exception is attached to that failure as suppressed.
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+    }
+
     private fun cancelFeatures(jalvedorFeature: JalvedorSettingsFeature, oddChanges: OddChangesContract) {
-        jalvedorFeature.cancel()
+        // oddChanges is cancelled even when cancelling jalvedorFeature throws.
+        cleanUpOnFailure({ oddChanges.cancel() }) { jalvedorFeature.cancel() }
         oddChanges.cancel()
     }
 
@@ -51,21 +67,30 @@
         val featureSettings = jalvedorSettingsFeatureFactory.createFeature()
         // The feature from cashoutSettingsFeatureFactory is passed as cashoutSettings and, when
         // cancelled, as the JalvedorSettingsFeature.
-        val jalvedorSettings = cashoutSettingsFeatureFactory.createFeature()
-        val presenter = AccountSectionPresenter(
-            navigationDispatcher = navigationDispatcher,
-            config = appearanceConfig,
-            view = view,
-            imageAdapter = imageAdapter,
-            jalvedorFeature = featureSettings,
-            cashoutSettingsFeature = jalvedorSettings,
-            appConfig = appConfig
-        )
+        val jalvedorSettings = cleanUpOnFailure({ featureSettings.cancel() }) {
+            cashoutSettingsFeatureFactory.createFeature()
+        }
+        // Without a node there is no Disposable to cancel the features, so a failure while building
+        // its plugins has to cancel them here.
+        val presenter = cleanUpOnFailure({ cancelFeatures(jalvedorSettings, featureSettings) }) {
+            AccountSectionPresenter(
+                navigationDispatcher = navigationDispatcher,
+                config = appearanceConfig,
+                view = view,
+                imageAdapter = imageAdapter,
+                jalvedorFeature = featureSettings,
+                cashoutSettingsFeature = jalvedorSettings,
+                appConfig = appConfig
+            )
+        }
+        val eventBinder = cleanUpOnFailure({ cancelFeatures(jalvedorSettings, featureSettings) }) {
+            AccountSectionEventBinder(view, analytics)
+        }
 
         return Node(
             plugins = listOf(
                 presenter,
-                AccountSectionEventBinder(view, analytics),
+                eventBinder,
                 Disposable {
                     cancelFeatures(jalvedorSettings, featureSettings)
                 }
